On the lubes recommendation screen, a vehicle cannot be un-chosen. Returning the vehicle spinner to its first row leaves the earlier vehicle stored, and if no product or brand was picked yet, the lists loaded for that vehicle stay too. The screen then shows no vehicle while still holding one. Going back to the first row, or the spinner ending up with nothing selected, should withdraw the vehicle, empty the product and brand choices and their lists, reset the lube list and refresh the submit button. Choosing a real vehicle, and first landing on the first row, should behave as now.

The listener treats row 0 as "no vehicle", but only halfway. Only positions above 0 reach `setSelectedVehicle`, so landing on row 0 stores nothing new and equally removes nothing old. The header comment puts it as "Position 0 sets no vehicle", which holds on a fresh screen and misleads once a vehicle has been picked. After that, the fragment keeps a vehicle that the spinner no longer displays.

The second half of the gap is the reset block. It runs only when the selected product or the selected brand is non-empty. That suits moving from one vehicle to another, since the fetch for the new vehicle presumably replaces the lists. On row 0 no fetch follows, so whatever the adapters hold for the old vehicle stays there if the user has not yet picked anything from them. `onNothingSelected` is empty, so a vehicle spinner that loses its selection altogether has the same problem.

Take a user who picks row 2, whose text is "Car", picks no product or brand, and then goes back to row 0. Under the present lines, `selectedProduct` and `selectedBrand` are both null or empty, the condition is false, and the position test fails as well. Nothing happens at all: the stored vehicle is still "Car" and both adapters keep their contents. With the new behaviour the stored vehicle becomes an empty string, both adapters are cleared, and `resetLubeList` and `updateSubmitButton` run.

Now suppose the same user has also picked the product "Engine Oil" before returning to row 0. Today the reset block does run, so product and brand become empty strings and the button is refreshed, but the vehicle is still "Car" at that moment and afterwards. With the change the vehicle is blanked first and the rest follows, so the button is evaluated with all three choices empty. That order matters, because `updateSubmitButton` probably looks at the vehicle too.

The simplest approach would be an else branch on the position test that always blanks the vehicle. I don't want that, because a spinner normally reports its initial row when it is first laid out, and this would then clear adapters and touch the fragment on a screen where nobody has chosen anything. Instead the listener remembers whether it has stored a vehicle, in a private `vehicleChosen` flag that is set right beside `setSelectedVehicle` and dropped on withdrawal. Row 0 without a stored vehicle falls through to the existing product and brand check and behaves as it does now. An else branch would also run the clearing twice when a product was picked, so I make the withdrawal and the ordinary reset alternatives of one if.

The clearing itself is needed from two paths, so it moves unchanged into `clearProductAndBrand`, and `withdrawVehicle` blanks the vehicle and then calls it. For the blank value I use an empty string rather than null, because that is what this listener already stores for product and brand. Whether every reader of the vehicle in the fragment treats an empty string as missing still has to be checked, though it is likely given how the other two are handled.

For a position above 0 the outcome is the same as before: product and brand are dropped under the same condition, then the vehicle is stored and the loading dialog shown. The constructor keeps its single argument, so the fragment's assignment of `CompanySelectionListener(this)` to `fourthSpinner.onItemSelectedListener` needs no change. A newly created listener starts with the flag false, so if the fragment makes a new one while still holding an older vehicle, an initial report of row 0 leaves that vehicle alone, exactly as today.

One case I leave alone is a company list still being loaded when the user returns to row 0. Its result would still reach the fragment through `CompanyListHandler` and could fill a list with no vehicle behind it. The loading dialog shown on each real choice probably blocks the spinner until the response arrives, which should be confirmed on the screen itself. Stopping the request would be a separate decision about how loading ends.

A test should pin down four things. Row 2 followed by row 0 with nothing else picked leaves an empty vehicle and empty adapters. The same sequence with a product picked ends with all three choices empty, and the submit button refreshed after the vehicle is blanked. Row 0 as the very first event never calls `setSelectedVehicle`. Finally, `onNothingSelected` after a real choice withdraws the vehicle, while a second such call does nothing because the flag is already down.

@@ -3,7 +3,8 @@
  * picked for the earlier choice, then records the new vehicle and starts fetching the company
  * list. FetchCompanyListTask runs as a coroutine and writes its response into a new
  * MutableLiveData, which CompanyListHandler observes through the fragment, so the result reaches
- * the fragment again. Position 0 sets no vehicle and starts no fetch.
+ * the fragment again. Position 0 starts no fetch; going back to it, or losing the selection
+ * altogether, withdraws the vehicle chosen before together with everything picked under it.
  */
 package com.mitetix.lubes;
 
@@ -21,6 +22,10 @@
 public final class CompanySelectionListener implements AdapterView.OnItemSelectedListener {
     public final LubesRecommendationFragment fragment;
 
+    // True while a vehicle stored by this listener is in force. It keeps the first report of
+    // position 0, before any choice, from resetting the screen.
+    private boolean vehicleChosen;
+
     public CompanySelectionListener(LubesRecommendationFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,23 +38,14 @@
             // A new choice here drops the product and brand picked before.
             String selectedProduct = fragment.getSelectedProduct();
             String selectedBrand = fragment.getSelectedBrand();
-            // Skipped when both are null or empty, so the adapters and lube list stay as they are.
-            if ((selectedProduct != null && selectedProduct.length() > 0)
+            if (position == 0 && vehicleChosen) {
+                // No fetch follows here, so the lists are emptied even if nothing was picked
+                // from them.
+                withdrawVehicle();
+            } else if ((selectedProduct != null && selectedProduct.length() > 0)
                     || (selectedBrand != null && selectedBrand.length() > 0)) {
-                ArrayAdapter<String> productAdapter = fragment.getProductAdapter();
-                if (productAdapter != null) {
-                    productAdapter.clear();
-                }
-                ArrayAdapter<String> brandAdapter = fragment.getBrandAdapter();
-                if (brandAdapter != null) {
-                    brandAdapter.clear();
-                }
-                fragment.setSelectedProduct("");
-                fragment.setSelectedBrand("");
-                // Both run after product and brand are set to empty strings, so they run with no
-                // product or brand chosen.
-                LubesRecommendationFragment.resetLubeList(fragment);
-                LubesRecommendationFragment.updateSubmitButton(fragment);
+                // Skipped when both are null or empty, so the adapters and lube list stay as they are.
+                clearProductAndBrand();
             }
             // Only positions above 0 store a vehicle and fetch; for example, position 2 reads the
             // third item of the adapter.
@@ -57,6 +53,7 @@
                 // With a null parent, String.valueOf stores the text "null", not a null reference.
                 String vehicle = String.valueOf(parent != null ? parent.getItemAtPosition(position) : null);
                 fragment.setSelectedVehicle(vehicle);
+                vehicleChosen = true;
                 fragment.showLoadingDialog();
                 HpLubesViewModel viewModel = fragment.getViewModel();
                 // Each selection gets its own LiveData, so this handler observes only the fetch
@@ -73,5 +70,32 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        if (vehicleChosen) {
+            withdrawVehicle();
+        }
+    }
+
+    private void withdrawVehicle() {
+        // The vehicle goes first, so the submit button is updated with no vehicle chosen.
+        fragment.setSelectedVehicle("");
+        vehicleChosen = false;
+        clearProductAndBrand();
+    }
+
+    private void clearProductAndBrand() {
+        ArrayAdapter<String> productAdapter = fragment.getProductAdapter();
+        if (productAdapter != null) {
+            productAdapter.clear();
+        }
+        ArrayAdapter<String> brandAdapter = fragment.getBrandAdapter();
+        if (brandAdapter != null) {
+            brandAdapter.clear();
+        }
+        fragment.setSelectedProduct("");
+        fragment.setSelectedBrand("");
+        // Both run after product and brand are set to empty strings, so they run with no
+        // product or brand chosen.
+        LubesRecommendationFragment.resetLubeList(fragment);
+        LubesRecommendationFragment.updateSubmitButton(fragment);
     }
 }
